The home body works out several figures itself: which plan to show, how many checks were made today, which recent checks to list, and whether the permit is hidden. That logic is buried inside the composable. It reads the wall clock directly, so none of it can be checked without composing or pinned to a fixed date.

Today's date and each check's date also come from separate reads of the device time zone. A zone change during the count can therefore mix two zones.

Make these derivations checkable on their own against a chosen clock, using one zone for the whole count. What the home screen shows must stay the same.

The home body's `d` method does two jobs at once. It wires state into `UiHelpers.renderHomeContent`, and it also computes a handful of values inline before that call.

The plan comes from a nested conditional: the credit state's `h` if present, else the profile's `plan`, else null. The day's count comes from a loop over `recent` that compares each check's date with `LocalDate.now()`. The list handed on is `recent.subList(0, 5)` when there are more than five. hidePermit is `plan != null && plan.a == MediaRef.LITE`. The loading flag is `credit != null && credit.f`.

None of these depend on the composer, yet the only way to exercise them is to run the whole composable. The count in particular depends on the real wall clock, so a check for "today" can only be written by building timestamps relative to now. Such a check can flip around midnight.

There is also a small inconsistency in the count itself. `LocalDate.now()` takes today's date from the system clock in the default zone read at that moment. The loop then calls `ZoneId.systemDefault()` again for every single record. If the device's zone changes while the loop runs, today's date and some checks' dates come from different zones. A check could then be counted or skipped depending on where in the loop the change landed. It is rare, but it is a real seam, and it only exists because the zone is fetched repeatedly rather than once.

I want each derivation to be a plain static method on the class that takes exactly what it needs. For the count, that means the list and a `java.time.Clock`. With a Clock, the zone is read once via `clock.getZone()` and today's date comes from `LocalDate.now(clock)`. Both agree by construction, and a test can pass `Clock.fixed(...)` with any instant and zone.

The composable passes `Clock.systemDefaultZone()`. That clock carries the default zone captured when it is created, so on a normal device the result is what the current lines give.

I considered injecting the clock through the constructor instead, with a field next to the others. The one construction site in the program builds the lambda positionally with the state, the dialog state, the callbacks and the view model. A new parameter would force either an overload or a change there, and neither is needed.

The clock only matters to the count. A static method that receives it keeps the constructor untouched and keeps the public fields `a` through `k` as they are, in case anything else reads them. Only the call inside `d` needs the real clock.

The other derivations get the same treatment for the same reason: they are the figures the home screen shows and are worth pinning.

`resolvePlan(credit, profile)` keeps the precedence exactly: the credit state's plan when it is non-null, otherwise the profile's, otherwise null. `isLoading(credit)` is the `credit != null && credit.f` expression. `hidesPermit(plan)` is the LITE comparison, false for a null plan. `previewRecent(recent)` keeps the `size() > n ? subList(0, n) : recent` shape.

The hard-coded 5 becomes a named constant, `RECENT_PREVIEW_SIZE`, used for both the bound and the cut. Until now that number appeared twice on one line and once in a comment, and a test should refer to the same value the code uses.

I leave the error message and the credits argument inline. Their types are whatever `credit.error` and `profile.credits` are, and wrapping them in helpers would mean naming those types for no gain. The two empty mark sets and the callbacks are untouched. The remembered HomeAction array and the middle content are outside this work.

Here is what stays identical. `previewRecent` still returns a subList view for long lists and the list itself otherwise, so renderHomeContent receives the same kind of object. The count still counts all of `recent`, not just the five shown. It still uses calendar dates rather than a 24-hour window, so a check at 23:30 local time yesterday is still not counted. The plan precedence and hidePermit are the same expressions. The only behavioural difference is the single zone read, and that only shows when the zone changes mid-count.

Take an example with eight checks and a clock fixed at noon on 10 March in UTC. Three checks fall on 10 March at 08:00, 09:30 and 11:00 UTC. One falls at 23:30 on 9 March, and four are earlier still.

Under the present lines, on a device set to UTC at that moment, todayCount is 3 and the list handed on is the first five entries. Under the new lines, `countToday(recent, clock)` gives 3 and `previewRecent` gives the first five. hidePermit is true only if the resolved plan's `a` is `MediaRef.LITE`.

With the same checks and a fixed clock in a zone two hours ahead, the 23:30 check on 9 March UTC becomes 01:30 on 10 March local. The count becomes 4. This shows the count follows the clock's zone consistently for both sides of the comparison.

A second example concerns the list bound. With exactly five checks, `size() > RECENT_PREVIEW_SIZE` is false and the list is passed as is. With six, the first five are passed. This matches the present `> 5`.

The edge cases are the empty list, five versus six entries, midnight boundaries, and null inputs. An empty list gives a count of 0 and passes through unchanged. Five versus six is the boundary of the strict comparison. A check exactly at local midnight belongs to the new day, because `toLocalDate` of 00:00 is that day. A null credit state gives not loading, and a null plan gives hidePermit false. A credit state with a null plan falls back to the profile's plan.

The count helper still casts each element to `ScanRecord` as the loop does now. That cast is the existing contract of the recent-checks flow, not something I am changing.

Tests should pin these cases. `countToday` needs a fixed clock and records on either side of local midnight, in at least two zones. `previewRecent` needs lists of 0, 5 and 6 checks. `resolvePlan` needs the four combinations of a credit plan and a profile plan being present or absent. `hidesPermit` needs LITE, another plan and null.

The comments need mending as they move. The note above the count now says the zone is read once. The note above the render call refers to the constant rather than a literal cut. The file header says the derivations live in static helpers that take their date and zone from one Clock. The reasoning that used to sit inline moves into the helpers' own comments, including the 23:30 example.

The only new import is `java.time.Clock`. `LocalDate`, `ZoneId` and `Instant` stay in use inside the count helper.

@@ -2,13 +2,15 @@
  * Builds the home screen's body each time the scaffold composes its content, with the scaffold
  * padding as the first argument. It reads the current credit state and collects the plate,
  * profile, recent checks and captured photo from the view model. From these it derives the plan,
- * today's count and the first five recent checks, and hands everything to
+ * today's count and the first five recent checks with the static helpers at the end of the class,
+ * which take the date and the time zone from one Clock, and hands everything to
  * UiHelpers.renderHomeContent. Most callbacks pass through unchanged. onOpen is wrapped with the
  * view model in remembered HomeAction objects, and the plan-card callbacks go into the account
  * card, HomeMiddleContent.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -24,6 +26,9 @@
  * card's actions; "Credit myself" opens the credit dialog (showChargeDialog).
  */
 public final class HomeContentLambda implements b32 {
+    /** How many recent checks the home screen lists; the rest stay in the history. */
+    static final int RECENT_PREVIEW_SIZE = 5;
+
     public final ReadableValue a;
     public final vi3 b;
     public final Function0 c;
@@ -82,17 +87,10 @@
         List recent = (List) FlowExtKt.collectAsState(vm.getRecentChecks(), composer).getValue();
         // The credit state's plan wins over the profile's; with neither, plan stays null, the
         // account card draws no plan details and hidePermit is false.
-        PlanInfo plan = credit != null && credit.h != null ? credit.h : profile != null ? profile.plan : null;
-        LocalDate today = LocalDate.now();
+        PlanInfo plan = resolvePlan(credit, profile);
         // Counts every recent check whose timestamp falls on today's date in the device's time
-        // zone, not only the five shown; a check at 23:30 local time yesterday is not counted even
-        // if it is under 24 hours old.
-        int todayCount = 0;
-        for (Object o : recent) {
-            if (Instant.ofEpochMilli(((ScanRecord) o).timestamp).atZone(ZoneId.systemDefault()).toLocalDate().equals(today)) {
-                todayCount++;
-            }
-        }
+        // zone, not only the five shown; the zone is read once for today's date and every check.
+        int todayCount = countToday(recent, Clock.systemDefaultZone());
         // The non-short-circuit | makes both h comparisons run on every pass; the actions are
         // rebuilt when the view model or onOpen changed, or when nothing is remembered yet
         // (su0.a).
@@ -110,14 +108,58 @@
         CacheHolder middle = o66.M(-1551082380, new HomeMiddleContent(plan, credit, profile, this.b, this.h, this.i, this.j, vm), composer);
         // HeroData.NONE shows the plain check form; a CapturedPhoto shows the photo to review.
         HeroData hero = (HeroData) FlowExtKt.collectAsState(vm.captured, composer).getValue();
-        // Warning and error marks are always empty sets here. recent is cut to its first five with
-        // subList, so eight checks pass five while todayCount still counts all eight. hidePermit
-        // is true only for the LITE plan. onScan, onRetake, onDiscard and onViewAll fill
-        // onSecondary, onPhotoAction, onExtraAction and onViewAll.
+        // Warning and error marks are always empty sets here. recent is cut to its first
+        // RECENT_PREVIEW_SIZE entries, so eight checks pass five while todayCount still counts all
+        // eight. hidePermit is true only for the LITE plan. onScan, onRetake, onDiscard and
+        // onViewAll fill onSecondary, onPhotoAction, onExtraAction and onViewAll.
         UiHelpers.renderHomeContent(hero, plate, Collections.emptySet(), Collections.emptySet(), credit != null ? credit.error : null,
-                credit != null && credit.f, profile != null ? profile.credits : null, todayCount, recent.size() > 5 ? recent.subList(0, 5) : recent,
-                plan != null && plan.a == MediaRef.LITE, homeActions[0], homeActions[1], this.d, this.e, this.f, this.g, homeActions[2], middle,
+                isLoading(credit), profile != null ? profile.credits : null, todayCount, previewRecent(recent),
+                hidesPermit(plan), homeActions[0], homeActions[1], this.d, this.e, this.f, this.g, homeActions[2], middle,
                 cl2.V(df3.a, padding), composer, 0);
         return hu5.a;
     }
+
+    /**
+     * The plan the account card shows: the credit state's plan when it has one, else the
+     * profile's, else null.
+     */
+    static PlanInfo resolvePlan(CreditState credit, UserProfile profile) {
+        if (credit != null && credit.h != null) {
+            return credit.h;
+        }
+        return profile != null ? profile.plan : null;
+    }
+
+    /** Whether the credit state reports loading; no credit state counts as not loading. */
+    static boolean isLoading(CreditState credit) {
+        return credit != null && credit.f;
+    }
+
+    /**
+     * Counts the checks in recent whose timestamp falls on the clock's current date in the clock's
+     * zone. The zone is read once, so today's date and every check's date agree even if the
+     * device's zone changes while counting. A check at 23:30 local time yesterday is not counted
+     * even if it is under 24 hours old.
+     */
+    static int countToday(List recent, Clock clock) {
+        ZoneId zone = clock.getZone();
+        LocalDate today = LocalDate.now(clock);
+        int count = 0;
+        for (Object o : recent) {
+            if (Instant.ofEpochMilli(((ScanRecord) o).timestamp).atZone(zone).toLocalDate().equals(today)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first RECENT_PREVIEW_SIZE checks of recent, or recent itself when it is no longer. */
+    static List previewRecent(List recent) {
+        return recent.size() > RECENT_PREVIEW_SIZE ? recent.subList(0, RECENT_PREVIEW_SIZE) : recent;
+    }
+
+    /** Whether the permit is hidden: true only for the LITE plan, false with no plan. */
+    static boolean hidesPermit(PlanInfo plan) {
+        return plan != null && plan.a == MediaRef.LITE;
+    }
 }
